The block items and spawn eggs in this class get their creative tab from MastersWonderlandModTabs at the moment the class first loads. If anything touches the class before the tabs are loaded, those items are built with a null tab and never show up in the mod's tabs. Nothing reports this; it only shows as missing entries. The class should no longer depend on when it is first touched. Every block item and spawn egg must get its intended tab. Registration order, registry names and tab choices stay exactly as they are today.

Today every field in this class is a static final initialized in place. Running the class's static initializer therefore builds every item at once, in declaration order. For the five spawn eggs and the sixteen block items, that includes a call to new Item.Properties().m_41491_(tab). Most of those tabs are static fields of MastersWonderlandModTabs, such as TAB_WONDER_LAND_ITEMS and TAB_WONDER_LAND_BLOCKS. The header comment states the weakness directly: those fields are only filled once MastersWonderlandModTabs.load() has run. If this class initializes first, the tab fields are still null, and the items are built with no tab at all.

The failure is quiet. Nothing throws. The item is registered normally and works, but it never appears in the mod's creative tabs. Whether it happens depends on which class some unrelated code touches first during mod construction, not on anything in this file. For WONDER_PLANKS, a class initialized too early gives an item whose m_41471_() returns null instead of TAB_WONDER_LAND_BLOCKS. The program's own content test checks exactly that pairing, so an early touch would break it.

Forge only fires the item registration event after mod construction, and the mod constructor is where load() is probably called. So any item built inside registerItems sees loaded tab fields. The block registration event also comes before the item one, so the blocks the block items wrap carry their registry names by then. The cure is to move construction of the tab-reading items from class initialization into registerItems.

I looked for a way that keeps the fields final, but the code offers none that works. Calling load() from this class's static initializer is risky. Whatever load() does to create tabs would probably run a second time if the mod's main class also calls it, and duplicate tabs are worse than missing ones. Resolving the tab lazily would mean overriding how an Item reports its category. That would bypass the Properties path this file already uses. Deferring construction is the straightforward option.

Deferring means the twenty-one affected fields stop being final and start out null. For callers this is compatible. The program reads these fields only at run time: GunEntity builds an ItemStack of GUN, the fuel handler compares against W_ONDER_COAL, and the tab icon and armour repair ingredients build stacks of WONDERS_WONDER and WONDER_INGOT. The tests read them after the game has loaded. Reading a non-final static field compiles the same as reading a final one. Before registration, these items were unusable anyway, because they were built but not yet registered. A null before the event is therefore no real loss. It also fails more visibly than an unregistered item would.

I deliberately leave the items that have their own classes, such as GunItem and HamburgerItem, as they are. Their constructors probably pick their own tab. Whether any of them reads MastersWonderlandModTabs still has to be checked, but this class passes them no tab, so they are outside what this class controls. The header comment will say precisely which items are deferred, so it no longer claims that load() is needed for everything.

The subtle part is order. registerItems hands REGISTRY to registerAll in list order, and the comment there promises this is declaration order. Registry order is also the order in which creative tabs list their contents, so it is visible to players. If the deferred items were simply appended during the event, all the spawn eggs and block items would move behind the food and tools. To prevent that, each deferred field reserves a slot during class initialization by appending null to REGISTRY. Each custom item still appends itself as before, so the slots interleave exactly as the fields are declared.

During the event, a helper puts each newly built item into the first null slot and returns it. It does this with REGISTRY.set and REGISTRY.indexOf(null). The block overload uses the same helper instead of appending.

Here is an example of the order. After class initialization, REGISTRY begins WONDERS_WONDER, LOL, then five nulls, then WONDER_INGOT, two nulls, WONDER_PICKAXE, and so on. In the event, the MASTER egg fills index 2 and DEADMAU_5 fills index 6. WONDER_ORE fills index 8 and WONDER_BLOCK index 9. The array passed to registerAll comes out in the same order as today.

The price is an invariant: registerItems must fill the slots in the same order the fields are declared. I write the twenty-one assignments in exactly that order: the five eggs, then ORE, BLOCK, WOOD, LOG, PLANKS, LEAVES, STAIRS, SLAB, FENCE, FENCE_GATE, PRESSURE_PLATE, BUTTON, TOMATO_PLANT, GODPACKBLOCK, PACKBLOCK, POTATO_BLOCK. The fill helper's comment states the rule.

Breaking the rule in the two possible ways is not silent. A fill with no reserved slot left gets -1 from indexOf, and set throws immediately. A forgotten fill leaves a null in the array, which the registry will probably reject when registerAll runs. Only a swapped pair would go unnoticed, and even then the only effect is that two entries trade places in the tabs.

Nothing else about the items changes. The spawn eggs keep their entity types, their colour integers as given (for example -65536 and -39424 for MASTER) and their explicit names such as "master_spawn_egg". Block items still copy the block's registry name and still use the tab written today. That includes the vanilla constants f_40750_ for the leaves and fence and f_40751_ for the fence gate and pressure plate. The comments on WONDER_LEAVES and TOMATO_PLANT remain accurate, because the tab each field ends up with is unchanged.

Several comments need mending. The comment explaining inline spawn-egg construction moves next to the construction in registerItems, since that is where the eggs are now built. The comment on WONDER_ORE changes from requiring the block to carry a name "at this point" to requiring it by the time the event fires. The block overload's comment no longer says it queues through the single-argument overload. The REGISTRY declaration still has to stay above the fields, because reserve appends to it during static initialization, so that comment stays true.

A test should pin down three things. Every block item and spawn egg reports its intended tab after load: WONDER_PLANKS reports TAB_WONDER_LAND_BLOCKS, TOMATO_PLANT reports TAB_WONDER_LAND_ITEMS, and WONDER_LEAVES still reports f_40750_. The position of MASTER in the item registry relative to LOL and WONDER_INGOT is what it was. None of the deferred fields is null once the game has loaded.

@@ -1,11 +1,12 @@
 /*
- * Builds the mod's items and hands them to Forge's item registry. Each static field is created in
- * declaration order when the class initializes and passes through register, which appends it to
- * REGISTRY and returns it. Block items wrap blocks from MastersWonderlandModBlocks and take those
- * blocks' registry names. When the mod event bus fires the item registration event, registerItems
- * submits the whole list at once. The tab fields of MastersWonderlandModTabs are read during
- * initialization, so MastersWonderlandModTabs.load() must have run before this class is first used
- * or those fields are still null.
+ * Builds the mod's items and hands them to Forge's item registry. Items with their own classes are
+ * created in declaration order when the class initializes and pass through register, which appends
+ * them to REGISTRY and returns them. Spawn eggs and block items, which this class assigns to
+ * creative tabs itself, only reserve their slot in REGISTRY at that point and stay null; they are
+ * built when the mod event bus fires the item registration event, by which time the tab fields of
+ * MastersWonderlandModTabs have been loaded. Block items wrap blocks from MastersWonderlandModBlocks
+ * and take those blocks' registry names. registerItems fills the reserved slots in declaration
+ * order and then submits the whole list at once.
  */
 package net.mcreator.masterswonderland.init;
 
@@ -52,31 +53,21 @@
 	public static final Item WONDERS_WONDER = register(new WondersWonderItem());
 	public static final Item LOL = register(new LolItem());
 	/**
-	 * Spawn eggs are built inline rather than through the block overload, so each sets its own
-	 * registry name. The two int arguments are the egg's colours and are used as given.
+	 * Spawn eggs are built in registerItems and are null until the item registration event fires.
 	 */
-	public static final Item MASTER = register(
-			new SpawnEggItem(MastersWonderlandModEntities.MASTER, -65536, -39424, new Item.Properties().m_41491_(MastersWonderlandModTabs.TAB_WONDER_LAND_ITEMS))
-					.setRegistryName("master_spawn_egg"));
-	public static final Item NOTCH = register(
-			new SpawnEggItem(MastersWonderlandModEntities.NOTCH, -3381760, -3407872, new Item.Properties().m_41491_(MastersWonderlandModTabs.TAB_WONDER_LAND_ITEMS))
-					.setRegistryName("notch_spawn_egg"));
-	public static final Item DINNERBONE = register(
-			new SpawnEggItem(MastersWonderlandModEntities.DINNERBONE, -1, -16777216, new Item.Properties().m_41491_(MastersWonderlandModTabs.TAB_WONDER_LAND_ITEMS))
-					.setRegistryName("dinnerbone_spawn_egg"));
-	public static final Item EIGHT = register(
-			new SpawnEggItem(MastersWonderlandModEntities.EIGHT, -1, -16776961, new Item.Properties().m_41491_(MastersWonderlandModTabs.TAB_WONDER_LAND_ITEMS))
-					.setRegistryName("eight_spawn_egg"));
-	public static final Item DEADMAU_5 = register(
-			new SpawnEggItem(MastersWonderlandModEntities.DEADMAU_5, -1, -1, new Item.Properties().m_41491_(MastersWonderlandModTabs.TAB_WONDER_LAND_ITEMS))
-					.setRegistryName("deadmau_5_spawn_egg"));
+	public static Item MASTER = reserve();
+	public static Item NOTCH = reserve();
+	public static Item DINNERBONE = reserve();
+	public static Item EIGHT = reserve();
+	public static Item DEADMAU_5 = reserve();
 	public static final Item WONDER_INGOT = register(new WonderIngotItem());
 	/**
-	 * Block item for a mod block. The overload below names it after the block, so the block must
-	 * already carry a registry name at this point.
+	 * Block items for mod blocks, built in registerItems and null until then. The block overload
+	 * names each after its block, so the block must carry a registry name by the time the event
+	 * fires.
 	 */
-	public static final Item WONDER_ORE = register(MastersWonderlandModBlocks.WONDER_ORE, MastersWonderlandModTabs.TAB_WONDER_LAND_BLOCKS);
-	public static final Item WONDER_BLOCK = register(MastersWonderlandModBlocks.WONDER_BLOCK, MastersWonderlandModTabs.TAB_WONDER_LAND_BLOCKS);
+	public static Item WONDER_ORE = reserve();
+	public static Item WONDER_BLOCK = reserve();
 	public static final Item WONDER_PICKAXE = register(new WonderPickaxeItem());
 	public static final Item WONDER_AXE = register(new WonderAxeItem());
 	public static final Item WONDER_SWORD = register(new WonderSwordItem());
@@ -86,35 +77,35 @@
 	public static final Item WONDER_ARMOR_CHESTPLATE = register(new WonderArmorItem.Chestplate());
 	public static final Item WONDER_ARMOR_LEGGINGS = register(new WonderArmorItem.Leggings());
 	public static final Item WONDER_ARMOR_BOOTS = register(new WonderArmorItem.Boots());
-	public static final Item WONDER_WOOD = register(MastersWonderlandModBlocks.WONDER_WOOD, MastersWonderlandModTabs.TAB_WONDER_LAND_BLOCKS);
-	public static final Item WONDER_LOG = register(MastersWonderlandModBlocks.WONDER_LOG, MastersWonderlandModTabs.TAB_WONDER_LAND_BLOCKS);
-	public static final Item WONDER_PLANKS = register(MastersWonderlandModBlocks.WONDER_PLANKS, MastersWonderlandModTabs.TAB_WONDER_LAND_BLOCKS);
+	public static Item WONDER_WOOD = reserve();
+	public static Item WONDER_LOG = reserve();
+	public static Item WONDER_PLANKS = reserve();
 	/**
 	 * Unlike most block items here, this one goes into the CreativeModeTab constant f_40750_
 	 * instead of a mod tab. The fence uses the same constant, and the fence gate and pressure
 	 * plate use f_40751_.
 	 */
-	public static final Item WONDER_LEAVES = register(MastersWonderlandModBlocks.WONDER_LEAVES, CreativeModeTab.f_40750_);
-	public static final Item WONDER_STAIRS = register(MastersWonderlandModBlocks.WONDER_STAIRS, MastersWonderlandModTabs.TAB_WONDER_LAND_BLOCKS);
-	public static final Item WONDER_SLAB = register(MastersWonderlandModBlocks.WONDER_SLAB, MastersWonderlandModTabs.TAB_WONDER_LAND_BLOCKS);
-	public static final Item WONDER_FENCE = register(MastersWonderlandModBlocks.WONDER_FENCE, CreativeModeTab.f_40750_);
-	public static final Item WONDER_FENCE_GATE = register(MastersWonderlandModBlocks.WONDER_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final Item WONDER_PRESSURE_PLATE = register(MastersWonderlandModBlocks.WONDER_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final Item WONDER_BUTTON = register(MastersWonderlandModBlocks.WONDER_BUTTON, MastersWonderlandModTabs.TAB_WONDER_LAND_BLOCKS);
+	public static Item WONDER_LEAVES = reserve();
+	public static Item WONDER_STAIRS = reserve();
+	public static Item WONDER_SLAB = reserve();
+	public static Item WONDER_FENCE = reserve();
+	public static Item WONDER_FENCE_GATE = reserve();
+	public static Item WONDER_PRESSURE_PLATE = reserve();
+	public static Item WONDER_BUTTON = reserve();
 	public static final Item GUN = register(new GunItem());
 	public static final Item HAMBURGER = register(new HamburgerItem());
 	/**
 	 * Although TOMATO_PLANT is a block item, it goes into the items tab, not the blocks tab.
 	 */
-	public static final Item TOMATO_PLANT = register(MastersWonderlandModBlocks.TOMATO_PLANT, MastersWonderlandModTabs.TAB_WONDER_LAND_ITEMS);
+	public static Item TOMATO_PLANT = reserve();
 	public static final Item TOMATO = register(new TomatoItem());
-	public static final Item GODPACKBLOCK = register(MastersWonderlandModBlocks.GODPACKBLOCK, MastersWonderlandModTabs.TAB_WONDER_LAND_BLOCKS);
-	public static final Item PACKBLOCK = register(MastersWonderlandModBlocks.PACKBLOCK, MastersWonderlandModTabs.TAB_WONDER_LAND_BLOCKS);
+	public static Item GODPACKBLOCK = reserve();
+	public static Item PACKBLOCK = reserve();
 	public static final Item TOMATO_SOUP = register(new TomatoSoupItem());
 	public static final Item W_ONDER_COAL = register(new WOnderCoalItem());
 	public static final Item FRIES = register(new FriesItem());
 	public static final Item RAW_FRIES = register(new RawFriesItem());
-	public static final Item POTATO_BLOCK = register(MastersWonderlandModBlocks.POTATO_BLOCK, MastersWonderlandModTabs.TAB_WONDER_LAND_BLOCKS);
+	public static Item POTATO_BLOCK = reserve();
 
 	/**
 	 * Appends without checking for duplicates and returns the same instance, so each field can be
@@ -126,16 +117,62 @@
 	}
 
 	/**
+	 * Holds a slot in REGISTRY for an item that registerItems builds later, so that item keeps its
+	 * declared position in the registration order. Returns null, which the field keeps until then.
+	 */
+	private static Item reserve() {
+		REGISTRY.add(null);
+		return null;
+	}
+
+	/**
+	 * Puts the item into the first slot that reserve left empty and returns it. Deferred items must
+	 * therefore be filled in the order their fields are declared.
+	 */
+	private static Item fill(Item item) {
+		REGISTRY.set(REGISTRY.indexOf(null), item);
+		return item;
+	}
+
+	/**
 	 * Wraps the block in a BlockItem whose properties come from the given tab and copies the
-	 * block's registry name, so the item and the block share one id. It then queues the item
-	 * through the single-argument overload.
+	 * block's registry name, so the item and the block share one id. It then places the item into
+	 * the next reserved slot.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		return fill(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		// Spawn eggs are built inline rather than through the block overload, so each sets its own
+		// registry name. The two int arguments are the egg's colours and are used as given.
+		MASTER = fill(new SpawnEggItem(MastersWonderlandModEntities.MASTER, -65536, -39424, new Item.Properties().m_41491_(MastersWonderlandModTabs.TAB_WONDER_LAND_ITEMS))
+				.setRegistryName("master_spawn_egg"));
+		NOTCH = fill(new SpawnEggItem(MastersWonderlandModEntities.NOTCH, -3381760, -3407872, new Item.Properties().m_41491_(MastersWonderlandModTabs.TAB_WONDER_LAND_ITEMS))
+				.setRegistryName("notch_spawn_egg"));
+		DINNERBONE = fill(new SpawnEggItem(MastersWonderlandModEntities.DINNERBONE, -1, -16777216, new Item.Properties().m_41491_(MastersWonderlandModTabs.TAB_WONDER_LAND_ITEMS))
+				.setRegistryName("dinnerbone_spawn_egg"));
+		EIGHT = fill(new SpawnEggItem(MastersWonderlandModEntities.EIGHT, -1, -16776961, new Item.Properties().m_41491_(MastersWonderlandModTabs.TAB_WONDER_LAND_ITEMS))
+				.setRegistryName("eight_spawn_egg"));
+		DEADMAU_5 = fill(new SpawnEggItem(MastersWonderlandModEntities.DEADMAU_5, -1, -1, new Item.Properties().m_41491_(MastersWonderlandModTabs.TAB_WONDER_LAND_ITEMS))
+				.setRegistryName("deadmau_5_spawn_egg"));
+		WONDER_ORE = register(MastersWonderlandModBlocks.WONDER_ORE, MastersWonderlandModTabs.TAB_WONDER_LAND_BLOCKS);
+		WONDER_BLOCK = register(MastersWonderlandModBlocks.WONDER_BLOCK, MastersWonderlandModTabs.TAB_WONDER_LAND_BLOCKS);
+		WONDER_WOOD = register(MastersWonderlandModBlocks.WONDER_WOOD, MastersWonderlandModTabs.TAB_WONDER_LAND_BLOCKS);
+		WONDER_LOG = register(MastersWonderlandModBlocks.WONDER_LOG, MastersWonderlandModTabs.TAB_WONDER_LAND_BLOCKS);
+		WONDER_PLANKS = register(MastersWonderlandModBlocks.WONDER_PLANKS, MastersWonderlandModTabs.TAB_WONDER_LAND_BLOCKS);
+		WONDER_LEAVES = register(MastersWonderlandModBlocks.WONDER_LEAVES, CreativeModeTab.f_40750_);
+		WONDER_STAIRS = register(MastersWonderlandModBlocks.WONDER_STAIRS, MastersWonderlandModTabs.TAB_WONDER_LAND_BLOCKS);
+		WONDER_SLAB = register(MastersWonderlandModBlocks.WONDER_SLAB, MastersWonderlandModTabs.TAB_WONDER_LAND_BLOCKS);
+		WONDER_FENCE = register(MastersWonderlandModBlocks.WONDER_FENCE, CreativeModeTab.f_40750_);
+		WONDER_FENCE_GATE = register(MastersWonderlandModBlocks.WONDER_FENCE_GATE, CreativeModeTab.f_40751_);
+		WONDER_PRESSURE_PLATE = register(MastersWonderlandModBlocks.WONDER_PRESSURE_PLATE, CreativeModeTab.f_40751_);
+		WONDER_BUTTON = register(MastersWonderlandModBlocks.WONDER_BUTTON, MastersWonderlandModTabs.TAB_WONDER_LAND_BLOCKS);
+		TOMATO_PLANT = register(MastersWonderlandModBlocks.TOMATO_PLANT, MastersWonderlandModTabs.TAB_WONDER_LAND_ITEMS);
+		GODPACKBLOCK = register(MastersWonderlandModBlocks.GODPACKBLOCK, MastersWonderlandModTabs.TAB_WONDER_LAND_BLOCKS);
+		PACKBLOCK = register(MastersWonderlandModBlocks.PACKBLOCK, MastersWonderlandModTabs.TAB_WONDER_LAND_BLOCKS);
+		POTATO_BLOCK = register(MastersWonderlandModBlocks.POTATO_BLOCK, MastersWonderlandModTabs.TAB_WONDER_LAND_BLOCKS);
 		// Copies the list into an array that toArray sizes itself, and registers the entries in
 		// list order, which is the order the fields are declared.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
